Saving passport photos is more tangled than it needs to be. Every photo gets its own progress dialog request and its own token check, and all uploads fire at once. The URLs are collected in whatever order the responses arrive, so the submitted photos can come out in a different order from the grid. When one upload fails, the others keep running, and their results are quietly discarded. Saving should check the token once and show one progress dialog. It should keep the photos in the order they were picked and stop cleanly at the first failed upload.

Today the save button clears `mUrlList` and then loops over `mPathList`, calling `uploadPic(path)` once per photo. Each of those calls does three things. It asks `PromptUtils` for a progress dialog, runs `ParamsManger.checkToken`, and starts `ApiImp.getInstance().uploadFile` with type "2". Every response callback appends its URL to `mUrlList`. Whichever callback happens to bring the size up to `mPathList.size()` then packs the list into a `JsonArray` and calls `uploadPassport`. So the dialog request and the token check are repeated N times for one user action. The decision to submit is also spread across N independent callbacks, each comparing two counts.

That design has a few visible consequences. Suppose the paths are a, b and c and the responses come back in the order c, a, b. Then `mUrlList` becomes ["uc","ua","ub"], and that order goes to the server as the `photos` string. It does not match the grid. Now suppose the upload for b fails. The callback dismisses the dialog and shows the error, but a and c are already in flight and still append their URLs. The count stops at two of three, so nothing is submitted. The two stray URLs stay in `mUrlList` until the next save clears them. The user sees an error while work is still going on behind it.

I want the save to be one linear flow. Show the dialog once, check the token once, then upload the photos one after another by index. Each successful response appends its URL and moves on to the next index. When the index passes the end, the URLs are packed and `uploadPassport` is called. The completion check turns into "no more photos" instead of a count comparison repeated in every callback. The URLs land in `mUrlList` in pick order because each upload only starts after the previous one has answered.

The code suggests one alternative. I could keep the uploads parallel and store each URL in a slot by index. That would fix the ordering and keep the speed. But it still needs a counter to know when all slots are filled. It still lets later uploads run on after a failure, and it keeps the submit decision spread over concurrent callbacks. Running the uploads in sequence is slower for a handful of photos, but the flow is much simpler. It also makes "stop at the first failure" fall out naturally: the failure branch just returns and never schedules the next index. For a five-column grid of passport pages, the extra latency seems an acceptable price.

One edge case matters more once the uploads are sequential: the user adding photos while a save is running. `takeSuccess` appends to `mPathList`. If the chain read `mPathList` directly, a photo picked mid-save would be uploaded and submitted as well. So `onClick` takes a copy of `mPathList` and passes that snapshot along the chain. The set of photos is then fixed at the moment Save is pressed. The old code compared against the live `mPathList.size()`, which made that case murky too.

The token check moves out of the per-photo method into `onClick`, wrapping the start of the chain. `ParamsManger.checkToken` probably refreshes only when the token is close to expiring. One check per save should therefore be as good as N checks fired at the same instant. That still has to be kept in mind if saves with many photos turn out to take long.

The packing of URLs into the JSON array goes into a small helper that also clears `mUrlList`. The string format is unchanged: a Gson `JsonArray` of strings serialised with `toString()`, for example ["u1","u2"]. The server contract for `orderPassport` stays as it is. `uploadPassport` itself is untouched, and the comment there about the array built above still holds, since the helper sits above it.

Comments that describe the old behaviour need mending. The header comment says every path is uploaded separately and submitted when the URL count equals the path count. The `onClick` comment says all uploads start at once with their own token checks. The comment in the response callback says a failed photo simply leaves the count short. All three become false, so they are rewritten to describe the single check, the sequential chain and the early stop. The `mUrlList` field comment gains "in pick order".

With the new flow, the example of a, b and c answering in any timing gives ["ua","ub","uc"], because b is not requested until a has answered. If b fails, c is never uploaded. The dialog is dismissed and the error toast is shown, and `mUrlList` holds only "ua" until the next save clears it at the start. A single photo a gives ["ua"] and submits right after its response, as before.

A test should pin down three things. The first is the order of URLs in the submitted `photos` string for several photos. The second is that an upload failure prevents any further `uploadFile` calls and any `orderPassport` call. The third is that a photo picked during a running save is not part of that save. It is also worth asserting that the progress dialog is requested and the token checked once per press of Save, however many photos there are.

@@ -1,9 +1,9 @@
 /*
  * Collects passport photos for an order and uploads them. OrderCaseAdapter shows a five-column
- * grid and launches TakePhoto; each successful pick appends its compressed path. Save uploads
- * every path separately with type "2" and gathers the returned URLs. When the count of URLs equals
- * the count of paths, they are packed into a JSON array string and posted with the order id. The
- * screen then shows the server message and closes.
+ * grid and launches TakePhoto; each successful pick appends its compressed path. Save checks the
+ * token once and uploads the paths one after another with type "2", gathering the returned URLs in
+ * pick order. After the last one they are packed into a JSON array string and posted with the order
+ * id. The screen then shows the server message and closes.
  */
 package com.android.sensu.medical.activity;
 
@@ -44,8 +44,8 @@
     private List<String> mPathList = new ArrayList<>();
 
     /**
-     * URLs returned by uploads in the current save; cleared when a save starts and again once all
-     * have arrived.
+     * URLs returned by uploads in the current save, in pick order; cleared when a save starts and
+     * again once all have arrived.
      */
     private List<String> mUrlList = new ArrayList<>();
 
@@ -100,49 +100,57 @@
                 PromptUtils.showToast("请添加护照");
                 return;
             }
-            // Cleared first so the completion check only counts URLs from this save.
+            // Cleared first so the list only holds URLs from this save.
             mUrlList.clear();
-            for (String path : mPathList) {
-                // All uploads start at once, one per path, and each runs its own token check.
-                uploadPic(path);
-            }
+            // The photos are fixed when Save is pressed; picks made during the save are not sent.
+            final List<String> paths = new ArrayList<>(mPathList);
+            // One progress dialog and one token check cover the whole save.
+            PromptUtils.showProgressDialog(this, "上传中...");
+            ParamsManger.checkToken(new OnTokenApiListener() {
+                @Override
+                public void onCheckTokenApi() {
+                    uploadPic(paths, 0);
+                }
+            });
         }
     }
 
-    private void uploadPic(final String path) {
-        // A progress dialog is requested once per path.
-        PromptUtils.showProgressDialog(this, "上传中...");
-        ParamsManger.checkToken(new OnTokenApiListener() {
+    /**
+     * Uploads the photo at index and moves on to the next one once its URL arrives, so URLs are
+     * collected in pick order. After the last photo the URLs are submitted with the order.
+     */
+    private void uploadPic(final List<String> paths, final int index) {
+        if (index >= paths.size()) {
+            uploadPassport(buildPhotos());
+            return;
+        }
+        ApiImp.getInstance().uploadFile(paths.get(index), "2", new OnFileUploadListener() {
             @Override
-            public void onCheckTokenApi() {
-                ApiImp.getInstance().uploadFile(path, "2", new OnFileUploadListener() {
-                    @Override
-                    public void onFileUpload(FileUploadRep fileUploadRep) {
-                        // errCode "0" means success here; any other code dismisses the dialog and
-                        // shows the message. That photo then adds no URL, so the count never
-                        // reaches the total and uploadPassport is not called.
-                        if (!fileUploadRep.errCode.equals("0")) {
-                            PromptUtils.dismissProgressDialog();
-                            PromptUtils.showToast(fileUploadRep.errMsg);
-                            return;
-                        }
-                        mUrlList.add(fileUploadRep.data.url);
-                        // With three paths, the third successful response brings the size to three
-                        // and triggers the submit; URLs are added in the order the responses
-                        // arrive.
-                        if (mUrlList.size() == mPathList.size()) {
-                            JsonArray jsonArray = new JsonArray();
-                            for (int i = 0; i < mUrlList.size(); i++) {
-                                jsonArray.add(mUrlList.get(i));
-                            }
-                            // Cleared before posting, so a later save starts from an empty list.
-                            mUrlList.clear();
-                            uploadPassport(jsonArray.toString());
-                        }
-                    }
-                });
+            public void onFileUpload(FileUploadRep fileUploadRep) {
+                // errCode "0" means success here; any other code dismisses the dialog, shows the
+                // message and stops the save, so the remaining photos are not uploaded.
+                if (!fileUploadRep.errCode.equals("0")) {
+                    PromptUtils.dismissProgressDialog();
+                    PromptUtils.showToast(fileUploadRep.errMsg);
+                    return;
+                }
+                mUrlList.add(fileUploadRep.data.url);
+                uploadPic(paths, index + 1);
             }
         });
+    }
+
+    /**
+     * Packs the collected URLs into a JSON array string and clears the list, so a later save
+     * starts from an empty list.
+     */
+    private String buildPhotos() {
+        JsonArray jsonArray = new JsonArray();
+        for (String url : mUrlList) {
+            jsonArray.add(url);
+        }
+        mUrlList.clear();
+        return jsonArray.toString();
     }
 
     private void uploadPassport(String photos) {
